A repayment record carries its plan type only as raw text, so any code that needs to know whether a repayment returns principal, pays interest or does both has to compare key strings itself, and trips over a record with no key. Let the record answer both questions directly, safely for missing or unfamiliar keys, while parsing and existing values stay as they are.

The record holds planTypeKey as a plain String, and the header comment says outright that any yes/no test is left to the caller. The list adapter therefore compares getPlanTypeKey() with "PrincipalAndInterest", "Principal" and "Interest" in turn. That puts knowledge of the server's vocabulary in display code, and any other screen with the same question has to repeat the literals. It also breaks on incomplete data: a key missing from the JSON leaves the field null, so calling equals on the returned value throws a NullPointerException.

What callers usually want is less the exact key than what the money consists of. Those are two independent questions, one about principal and one about interest, and the combined key answers yes to both. I prefer two boolean methods, includesPrincipal and includesInterest, to an enum typed field. Gson writes the private fields directly by reflection, so changing the type of planTypeKey would alter how the record is filled and what getPlanTypeKey returns. Methods that read the existing text leave both alone. Deriving the answer from principalAmount and interestAmount is another route, but it needs number parsing and a decision about zero amounts, while the key already states the kind of plan.

Take a record with planTypeKey "PrincipalAndInterest". Today the record offers only that text; with the new methods both return true. With "Principal", includesPrincipal gives true and includesInterest gives false, and "Interest" gives the reverse. With null, getPlanTypeKey().equals("Principal") throws today and will go on throwing for callers that keep writing it, whereas both new methods return false, because the comparison starts from the constant and not from the field.

An unfamiliar key also gives false twice. I do not want to throw there, since a new kind of plan from the server should not bring down a list, and guessing would be worse. The pair of false answers is thus the sign of an unknown kind, and the comment should say so, or a reader may take one false to mean that the other part is present. Matching stays exact and case-sensitive, as in the adapter's comparisons. The three texts become private constants; they are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

The header comment has to be corrected too, because its claim that every yes/no test happens in the caller would no longer hold. Amounts, counts, timestamps and flag-like values still stay unparsed, so only the plan type needs to be named as the exception. A test should pin down both answers for each of the three keys, for null and for one unknown text such as "Other", and check that a record parsed from JSON gives the same answers as one filled through setPlanTypeKey. The adapter can move to these methods later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment-plan record exactly as the server sends it, with every value kept as a
  * String, so amounts, counts, timestamps and flag-like values stay unparsed and any arithmetic,
- * date handling or yes/no test happens in the caller. RepaymentsListEntity.parse creates these
+ * date handling or yes/no test on them happens in the caller. The one question answered here is
+ * whether planTypeKey covers principal or interest. RepaymentsListEntity.parse creates these
  * objects through Gson, which writes the private fields directly by reflection and matches each
  * JSON key to the field of the same name. The getters and setters below play no part in that step
  * and only serve code that reads or edits the record afterwards.
@@ -14,6 +15,14 @@
  * quietly stops being filled instead of failing.
  */
 public class RepaymentsEntity {
+    /**
+     * The planTypeKey texts that includesPrincipal and includesInterest recognise. They are static,
+     * so Gson's default settings leave them out of the JSON mapping.
+     */
+    private static final String PLAN_PRINCIPAL_AND_INTEREST = "PrincipalAndInterest";
+    private static final String PLAN_PRINCIPAL = "Principal";
+    private static final String PLAN_INTEREST = "Interest";
+
     private String planTypeKey;
     private String projectID;
     /**
@@ -93,6 +102,24 @@
         this.planTypeKey = planTypeKey;
     }
 
+    /**
+     * True when planTypeKey says the repayment returns principal, alone or together with interest.
+     * A missing or unknown key gives false both here and in includesInterest, so two false answers
+     * mean that the kind of plan is not known.
+     */
+    public boolean includesPrincipal() {
+        return PLAN_PRINCIPAL_AND_INTEREST.equals(planTypeKey)
+                || PLAN_PRINCIPAL.equals(planTypeKey);
+    }
+
+    /**
+     * True when planTypeKey says the repayment pays interest, alone or together with principal.
+     */
+    public boolean includesInterest() {
+        return PLAN_PRINCIPAL_AND_INTEREST.equals(planTypeKey)
+                || PLAN_INTEREST.equals(planTypeKey);
+    }
+
     public String getProjectID() {
         return projectID;
     }
